The mini-split widget test checks that the widget's buttons are there, but it only uses some of them. Cool minus and the power button of a running unit are checked for an icon and never tapped, so either could do nothing, or do the wrong thing, without any test noticing. Cover the whole round: turn the unit on, raise the set point, lower it again, turn the unit off, and see the widget report it off. Set point taps must leave the unit running. A button that has no action should fail at its own tap, not in a later wait.

The test places a mini-split widget, turns the unit on with widgetLoadingImg, and taps btnCoolModePlus once. In between, a loop looks at btnPower, btnCoolModeMinus and btnCoolModePlus and asserts that each has a drawable. Its comment says the buttons show "so they can be tapped", yet only the plus button is. For the other two, an icon is all the test asks for.

That leaves a real gap. Suppose btnCoolModeMinus has its icon but no click action. Today the loop passes, the plus tap takes the widget from "24°" to "25°", the unit ends with temp "25", and the test is green. The same holds if btnPower is dead, or if minus is wired to raise the set point. These are the plausible mistakes in a widget, where each button gets its own action, and the present checks would miss every one of them.

There is a second weakness in how the taps are made. performClick returns whether the view had a click listener to call, and the test ignores that result. A view with no action therefore fails only in a later wait or text check, as a value that never came, which says little about the cause. I want the tap itself to assert the result, so a dead button fails where it is tapped. The views tapped today already have listeners, because their taps reach the unit, so the stricter tap should ask nothing new of them.

I extend the existing walk and do not write a separate test for the new buttons. Minus and power off only make sense on a unit that is already on with a known set point, and the walk arrives at exactly that state. A second test would have to go through the configure screen and the power-on again just to get there. The widget's saved settings probably also outlive a single test, so two tests in one process could get in each other's way. One longer round trip avoids both concerns.

With two more buttons, the wait-then-assert pairs would be written out several more times, each a long line, so I give the three recurring steps small private helpers. tap clicks a view of the widget as it stands at that moment. awaitText waits for a text in a view and then asserts it. awaitUnit waits until the widget work is done and one field of the unit's state has the expected value, and then asserts that value. Keeping the assertEquals after each wait preserves the checks that exist now, with the same expected values. The helpers fetch the view anew from the host every time, as the present lines do, so they never hold on to an old one.

The order of the steps matters, because a wait for a value that is already there proves nothing. Plus comes first and moves temp to "25" at the unit. Only then does minus run, and the unit has to go from "25" to "24", so a minus that sends nothing cannot satisfy the wait. If minus raised the set point by mistake, the widget would read "26°" where the test asks for "24°". Power follows the same logic: the unit is known to be "on" right before btnPower is tapped, so "off" can only come from that tap.

After each set point tap I also assert that power is still "on" in the unit's state. Both buttons send their command through the same worker as the power icon, and a command that changes the temperature while dropping or flipping power would otherwise go unseen. I leave mode alone: the test has never stated what it should be, and I do not want to fix a value here that I would only be guessing.

The end of the round is what the user sees. Once the unit is off, the widget should show home_power_off_msg in tvWidgetError again, with the name "Living" still in tvDeviceName. I keep the message in a local so that the first and last checks compare against the same string. One caution is that a hidden text view may keep its old text while the unit is on, in which case the final message check would be weaker than it looks. Whether that happens depends on how the provider fills the widget and still has to be checked. For that reason the unit's own "off" is awaited first and is the firm part of this step.

The word "off" is my reading of the counterpart to the "on" that the state already uses for power. It is probably right, and if it is not, the test fails once the wait for it runs out. I keep the idle(300) before reading the set point text, for minus as for plus, since that check is about the widget reacting promptly, ahead of the unit. Replacing it with a wait would loosen it.

The method's comment has to follow, because it says the power button turns the unit on and mentions only cool plus. In the test it is the icon in the middle that turns the unit on, while btnPower belongs to the running state, so I word the two apart. The icon loop stays as it is: a button that works but shows no picture is still a fault, and the taps alone would not catch that.

@@ -3,6 +3,7 @@
 import static app.start.SignedInHome.await;
 import static app.start.SignedInHome.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -38,8 +39,9 @@
 
 
     /**
-     * A mini-split widget set up for the user's edge unit (its configure screen) shows the unit off; its power button turns the
-     * unit on and its cool + raises the set point at the unit (both through the widget worker).
+     * A mini-split widget set up for the user's edge unit (its configure screen) shows the unit off; its power icon turns the
+     * unit on, its cool + and - raise and lower the set point at the unit, and its power button turns the unit off again, which
+     * the widget then shows (each through the widget worker).
      */
     @Test
     public void miniSplitWidgetShowsTheUnitAndSendsItsButtons() throws Exception {
@@ -62,25 +64,56 @@
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)).setup().get();
         SignedInHome.row(configure.findViewById(R.id.rcvListOfDevices), 0).performClick();
         await(configure::isFinishing);
-        await(() -> context.getString(R.string.home_power_off_msg).equals(WidgetProviderTest.text(host.getViewFor(widgetId), R.id.tvWidgetError)));
+        String offMessage = context.getString(R.string.home_power_off_msg);
+        awaitText(host, widgetId, R.id.tvWidgetError, offMessage);
         assertEquals("Living", WidgetProviderTest.text(host.getViewFor(widgetId), R.id.tvDeviceName));
-        assertEquals(context.getString(R.string.home_power_off_msg), WidgetProviderTest.text(host.getViewFor(widgetId), R.id.tvWidgetError));
 
         // off, the power icon stands in the middle of the widget and turns the unit on
-        host.getViewFor(widgetId).findViewById(R.id.widgetLoadingImg).performClick();
-        await(() -> WidgetProviderTest.workDone(context, mac) && "on".equals(deviceState(account, mac).get("power").getAsString()));
-        assertEquals("on", deviceState(account, mac).get("power").getAsString());
+        tap(host, widgetId, R.id.widgetLoadingImg);
+        awaitUnit(context, account, mac, "power", "on");
 
-        await(() -> "24°".equals(WidgetProviderTest.text(host.getViewFor(widgetId), R.id.tvCoolModeTemp)));
+        awaitText(host, widgetId, R.id.tvCoolModeTemp, "24°");
         // on, its power and set point buttons show (each has its icon), so they can be tapped
         for (int id : new int[]{R.id.btnPower, R.id.btnCoolModeMinus, R.id.btnCoolModePlus}) {
             org.junit.Assert.assertNotNull(((android.widget.ImageView) host.getViewFor(widgetId).findViewById(id)).getDrawable());
         }
-        host.getViewFor(widgetId).findViewById(R.id.btnCoolModePlus).performClick();
+
+        // cool + shows on the widget at once, then reaches the unit, which stays on
+        tap(host, widgetId, R.id.btnCoolModePlus);
         idle(300);
         assertEquals("25°", WidgetProviderTest.text(host.getViewFor(widgetId), R.id.tvCoolModeTemp));
-        await(() -> WidgetProviderTest.workDone(context, mac) && "25".equals(deviceState(account, mac).get("temp").getAsString()));
-        assertEquals("25", deviceState(account, mac).get("temp").getAsString());
+        awaitUnit(context, account, mac, "temp", "25");
+        assertEquals("on", deviceState(account, mac).get("power").getAsString());
+
+        // cool - takes the same way back down
+        tap(host, widgetId, R.id.btnCoolModeMinus);
+        idle(300);
+        assertEquals("24°", WidgetProviderTest.text(host.getViewFor(widgetId), R.id.tvCoolModeTemp));
+        awaitUnit(context, account, mac, "temp", "24");
+        assertEquals("on", deviceState(account, mac).get("power").getAsString());
+
+        // the power button of the running unit turns it off, and the widget says so as it did when it was set up
+        tap(host, widgetId, R.id.btnPower);
+        awaitUnit(context, account, mac, "power", "off");
+        awaitText(host, widgetId, R.id.tvWidgetError, offMessage);
+        assertEquals("Living", WidgetProviderTest.text(host.getViewFor(widgetId), R.id.tvDeviceName));
+    }
+
+    /** Taps a view of the widget as it stands now; a view without an action fails here, not in a later wait. */
+    private static void tap(ShadowAppWidgetManager host, int widgetId, int viewId) {
+        assertTrue("the tapped view has no action", host.getViewFor(widgetId).findViewById(viewId).performClick());
+    }
+
+    /** Waits until the widget shows the text in the view. */
+    private static void awaitText(ShadowAppWidgetManager host, int widgetId, int viewId, String expected) throws Exception {
+        await(() -> expected.equals(WidgetProviderTest.text(host.getViewFor(widgetId), viewId)));
+        assertEquals(expected, WidgetProviderTest.text(host.getViewFor(widgetId), viewId));
+    }
+
+    /** Waits until the widget worker is done and the unit's latest state has the value in the field. */
+    private static void awaitUnit(Context context, SignedInHome account, String mac, String field, String expected) throws Exception {
+        await(() -> WidgetProviderTest.workDone(context, mac) && expected.equals(deviceState(account, mac).get(field).getAsString()));
+        assertEquals(expected, deviceState(account, mac).get(field).getAsString());
     }
 
     /** The unit's latest state at the stand-in (power, mode, temp). */
